The logged "value" parameter always mirrors revenue, so callers cannot report a different value (for example a converted or adjusted amount) alongside the raw revenue and currency. Callers need a way to set it on its own, regardless of call order, while existing callers keep today's output.

Today the Builder has no setter for `firebaseValue`. The only way it gets a value is inside `setRevenue`, which writes the same Double into both `revenue` and `firebaseValue`. The constructor copies `builder.firebaseValue` straight across, and `toBundle` then puts it under "value". The result is that "value" is always identical to "revenue". That holds even though the params also carry a separate `currency`, and a caller may well want "value" to hold an amount that differs from the raw network revenue.

Adding a plain setter that writes `firebaseValue` is not enough, because `setRevenue` would still overwrite it. A chain like setFirebaseValue(0.8).setRevenue(1.0) would then silently log value 1.0. Instead I make `setRevenue` touch only `revenue` and resolve the fallback when the object is built. The constructor takes `builder.firebaseValue` if it is non-null and otherwise `builder.revenue`. That makes the outcome independent of call order, and it keeps the rule in a single place instead of tracking an "explicitly set" flag in the Builder.

Existing callers only use `setRevenue`, so nothing changes for them. Take setRevenue(0.0025) alone. Under the present lines it yields revenue=0.0025 and value=0.0025. Under the new lines `builder.firebaseValue` is null, so the constructor falls back to revenue and the bundle is the same. When neither setter is called, both fields stay null and neither key is written, as before. setRevenue(null) also still gives no "value". With setRevenue(1.0) and setFirebaseValue(0.8), the bundle holds revenue 1.0 and value 0.8 in either order. Passing null to the new setter means "fall back to revenue", and I document that in its comment.

A test should pin down three things: "value" equals "revenue" when only revenue is set, the explicit value wins whichever setter runs first, and "value" is absent when neither is set. The bundle keys and `toBundle` itself stay untouched, so the logged event format does not change.

@@ -69,7 +69,8 @@
         errMsg = builder.errMsg;
         scene = builder.scene;
         reload = builder.reload;
-        firebaseValue = builder.firebaseValue;
+        // 未单独设置 value 时沿用 revenue
+        firebaseValue = builder.firebaseValue != null ? builder.firebaseValue : builder.revenue;
         ggFillRevenue = builder.ggFillRevenue;
         response = builder.response;
         respId = builder.respId;
@@ -105,9 +106,19 @@
             return this;
         }
 
+        /**
+         * 设置收益，未调用 setFirebaseValue 时同时作为上报的 value
+         */
         public Builder setRevenue(Double revenue) {
             this.revenue = revenue;
-            this.firebaseValue = revenue;
+            return this;
+        }
+
+        /**
+         * 单独设置上报的 value（例如换算后的收益），与调用顺序无关；传 null 则回退为 revenue
+         */
+        public Builder setFirebaseValue(Double firebaseValue) {
+            this.firebaseValue = firebaseValue;
             return this;
         }
 
